Swiping an Extension row does not open it exactly where it stops. The drawn row stops at its action width, but the swipe threshold is worked out against the row's own width. ItemTouchHelper takes that fraction of the whole list's width. In a padded list, or with row margins, the user must drag past the point where the row has already stopped moving.

Worse, an Extension whose action width is still 0 gets a threshold of 0 and cannot move. Any touch that is released then counts as a swipe. Such a row should swipe like an ordinary one, and the threshold should match the visible stop.

The Delegate has three parts that decide how a swiped Extension row behaves. `onSwiped` remembers the row as `opened`. `getSwipeThreshold` returns `getActionWidth() / width`, where `width` is `viewHolder.itemView.getWidth()`. `onChildDraw` clamps `dX` to plus or minus the action width. All three test only `viewHolder instanceof Extension`. Only the threshold guards against a zero, and it guards the item width, not the action width.

The first problem is the denominator. The androidx documentation for `getSwipeThreshold` says the fraction is taken with respect to the RecyclerView's bounds. ItemTouchHelper therefore probably compares the finger's travel against the list width times the fraction, not the row width times the fraction.

Take a list 1080 wide with a row that margins or padding make 1000 wide, and an action width of 240. Today the threshold is 240 / 1000 = 0.24. ItemTouchHelper then wants more than 0.24 × 1080 ≈ 259 px of travel. The row is drawn pinned at −240 from dX = −240 onward. Between −240 and −259 the user drags, sees nothing move, and a release there snaps the row shut. If the list width is used instead, the threshold is 240 / 1080 ≈ 0.22. Its product with 1080 is exactly 240, so the row opens at the offset where it visibly stops. When the row fills the list, both give the same answer, which is why the current comment's example of a 1080-wide row looks right.

The second problem is an Extension whose `getActionWidth()` is still 0, for example before its action area has been laid out. The item width is positive, so `getSwipeThreshold` returns `min(1f, 0 / width)`, which is 0. Any horizontal movement at all then passes the threshold on release. `onChildDraw` clamps dX to between −0 and 0, so the row never moves under the finger. A release after a few pixels calls `callback.onSwiped`, and the app may act on a swipe the user never saw. The holder also becomes `opened` even though nothing is drawn open.

What I want is a single notion of "the width this row stops at". It is the action width of an Extension holder when positive, and 0 otherwise. A small private static helper, `actionWidthOf`, gives that. `onSwiped`, `getSwipeThreshold` and `onChildDraw` all key off it, so they cannot disagree again. A row with no usable action width then takes the ordinary path in all three places:
- it is not remembered as open,
- it gets `super.getSwipeThreshold`,
- it is drawn at the dX ItemTouchHelper hands over, so it slides out like any other swiped row.

This is a change callers can notice. An Extension row whose action width is 0 now swipes out fully and needs the default threshold, instead of firing `onSwiped` on the slightest release. Rows with a positive action width keep the same clamp, and `closeOpened` is untouched.

For the list width I use the `recyclerView` field that `getMovementFlags` already records. ItemTouchHelper asks for movement flags before it can start a swipe, so the field should be set by the time a threshold is asked for. The field's comment says it exists so `closeOpened` has a list to draw in. That comment, and the file header, need to say the threshold relies on it too.

I considered reading the parent through `viewHolder.itemView.getParent()`. That would need a cast and a type check for what is already at hand. I also considered keeping the item-width formula and only patching the zero case. That would leave the mismatch in padded lists, which is the more common of the two.

Edge cases:
- If the field is still null or the list has width 0, I fall back to the default rather than divide by zero or return 0.
- An action area wider than the list still gives at most 1 through the existing `Math.min`, as today. Such a row can then only be opened by a fling. The clamp still lets it draw up to the action width, as now.
- Because `actionWidthOf` returns a float, the division is a float division even if `getActionWidth` is declared with an integer type. The comments' example of about 0.22 therefore holds whichever type it is.

Tests should check the following:
- With a list width of 1080, a row width of 1000 and an action width of 240, the threshold is 240 / 1080, not 0.24.
- A release at dX of −245 counts as a swipe, where today it does not.
- An Extension reporting an action width of 0 gets the default threshold of 0.5.
- That row is drawn at the dX it is given, for instance −500 stays −500 rather than becoming 0.
- That row does not become the row `closeOpened` redraws.
- A non-Extension holder behaves exactly as before in all three places.

@@ -1,10 +1,11 @@
 /*
  * Wraps the list's Callback in a private Delegate, which androidx ItemTouchHelper drives. The
  * Delegate forwards flags, moves, swipes and drawing, but lowers the swipe threshold to the row's
- * action width and clamps the drawn swipe offset to it. A swiped Extension row therefore stays
- * drawn open. It is remembered and closed, by redrawing it at offset 0, when another row is
- * selected or closeOpened is called. The redraw uses the RecyclerView last seen in
- * getMovementFlags.
+ * action width, as a fraction of the list's width, and clamps the drawn swipe offset to it. A
+ * swiped Extension row with an action area therefore stays drawn open; one whose action width
+ * is still 0 is swiped like any other row. An open row is remembered and closed, by redrawing it
+ * at offset 0, when another row is selected or closeOpened is called. The redraw and the
+ * threshold use the RecyclerView last seen in getMovementFlags.
  */
 package kr.ixtevio.lib.zoneplayer.itemtouchhelper;
 
@@ -74,7 +75,8 @@
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // The only place the list is remembered; ItemTouchHelper asks for flags before any
-            // swipe, so closeOpened has a list to draw in.
+            // swipe, so closeOpened has a list to draw in and getSwipeThreshold a width to
+            // measure the action area against.
             this.recyclerView = recyclerView;
             return callback.getMovementFlags(recyclerView, viewHolder);
         }
@@ -86,8 +88,9 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // Only Extension holders are remembered as open; other rows are swiped as usual.
-            if (viewHolder instanceof Extension) {
+            // Only rows with an action area are remembered as open; other rows, including an
+            // Extension whose action width is still 0, are swiped as usual.
+            if (actionWidthOf(viewHolder) > 0) {
                 opened = viewHolder;
             }
             callback.onSwiped(viewHolder, direction);
@@ -101,12 +104,16 @@
         /** A row with an action area opens once it is swiped past that area. */
         @Override
         public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-            // An action width of 240 on a 1080-wide row gives a threshold of about 0.22. The min
-            // keeps it at most 1 for a wide action area, and an unmeasured width of 0 falls back
-            // to the default.
-            int width = viewHolder.itemView.getWidth();
-            if (viewHolder instanceof Extension && width > 0) {
-                return Math.min(1f, ((Extension) viewHolder).getActionWidth() / width);
+            // ItemTouchHelper takes the fraction of the RecyclerView's width, not the row's, so
+            // the list's width is the one to divide by. An action width of 240 in a 1080-wide
+            // list gives about 0.22, which opens the row at 240 even when margins make the row
+            // only 1000 wide. The min keeps it at most 1 for a wide action area. A row without
+            // an action width, or a list whose width is still 0, falls back to the default, so a
+            // zero threshold never turns the slightest touch into a swipe.
+            float actionWidth = actionWidthOf(viewHolder);
+            int width = recyclerView != null ? recyclerView.getWidth() : 0;
+            if (actionWidth > 0 && width > 0) {
+                return Math.min(1f, actionWidth / width);
             }
             return super.getSwipeThreshold(viewHolder);
         }
@@ -124,13 +131,28 @@
         @Override
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            if (actionState == ACTION_STATE_SWIPE && viewHolder instanceof Extension) {
-                float actionWidth = ((Extension) viewHolder).getActionWidth();
+            float actionWidth = actionWidthOf(viewHolder);
+            if (actionState == ACTION_STATE_SWIPE && actionWidth > 0) {
                 // With an action width of 240, a dX of -500 draws at -240, while a dX of 100 stays
-                // 100; both directions are clamped.
+                // 100; both directions are clamped. A row without an action width is drawn as
+                // ItemTouchHelper moves it instead of being pinned at 0.
                 dX = Math.max(-actionWidth, Math.min(actionWidth, dX));
             }
             callback.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * The width a swiped row stops at: the action width of an Extension holder, or 0 for any
+         * other holder and for an Extension whose action area has no width yet.
+         */
+        private static float actionWidthOf(RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder instanceof Extension) {
+                float actionWidth = ((Extension) viewHolder).getActionWidth();
+                if (actionWidth > 0) {
+                    return actionWidth;
+                }
+            }
+            return 0;
         }
 
         void closeOpened() {
